A journal row gives its last update only as one combined text, so any screen that wants just the day or just the number of added documents has to take that text apart itself. Let the row supply each separately, leaving the combined text available as it is.

Right now `getUpdateCount` returns the raw string, and the comment on the field says outright that there is no parsed form and explains where to split. That puts the knowledge of the format in a comment, while the work falls to whoever displays the row. For "2024-05-01:12" a caller gets exactly that text and must find the colon before it can show either half, and convert "12" if it wants a number.

I prefer two derived getters next to `getUpdateCount` over extra stored fields. `updateCount` has no setter, so it is presumably filled directly from the reply by the JSON mapping; a second field would need something to keep it in step, whereas computing from the string on demand cannot drift. The raw getter stays, so existing callers see the same value. The count comes back as an int because it is a quantity; the day stays a String, since parsing it into a date would add a format decision nobody needs yet.

With the new getters, "2024-05-01:12" gives "2024-05-01" and 12. The null case is real: `JournalDetailsActivity` creates an empty `DataBean` itself, and with no setter its `updateCount` stays null. There the day is null, as the raw getter already returns, and the count is 0. A value without a colon, such as "2024-05-01", is treated as a day alone, again with a count of 0. If text after the colon is missing or is not a number, `Integer.parseInt` throws `NumberFormatException`; I would rather document that than report a malformed reply as zero documents.

The field comment has to change too, because its claim about having no parsed form stops being true. A test should pin the full value, the null value and the value without a colon for both getters, plus the exception for "2024-05-01:x". Since the field has no setter, such a test probably has to build its rows from JSON or by reflection.

@@ -41,8 +41,8 @@
         private String eissn;
         private String yearsCount;
         /**
-         * updateCount has no setter and no parsed form; splitting it at ':' gives the day and the
-         * count, so a suffix of ":12" means 12 documents.
+         * updateCount has no setter. getUpdateDay and getUpdateDocumentCount split it at ':' into
+         * the day and the count, so a suffix of ":12" means 12 documents.
          */
         private String updateCount;
 
@@ -126,5 +126,22 @@
         public String getUpdateCount() {
             return updateCount;
         }
+
+        /**
+         * The part of updateCount before ':', or all of it (possibly null) when there is no ':'.
+         */
+        public String getUpdateDay() {
+            int colon = updateCount == null ? -1 : updateCount.indexOf(':');
+            return colon < 0 ? updateCount : updateCount.substring(0, colon);
+        }
+
+        /**
+         * The number after ':' in updateCount, or 0 when there is no ':'. Text there that is not a
+         * number throws NumberFormatException.
+         */
+        public int getUpdateDocumentCount() {
+            int colon = updateCount == null ? -1 : updateCount.indexOf(':');
+            return colon < 0 ? 0 : Integer.parseInt(updateCount.substring(colon + 1));
+        }
     }
 }
